A round-of-16 match should have one winner, but the match row treats its two pick toggles as unrelated. Tapping one side never clears the other, so a user can pick both countries of the same match. The callback is then told both advanced, and the row shows two highlighted borders. Picking one side should take back a pick on the opposing side, and the callback should hear about that withdrawal. The row should also make plain which country was knocked out, so a user can see the prediction at a glance.

Today `bind` reads `isLeftSelected` and `isRightSelected` separately. It sets each pick image and icon border from its own flag, and a comment says outright that nothing stops both from being picked. `onClick` checks the view id, flips that one flag, and reports the country with its new state through `listener.onResult`. Then it calls `adapter.notifyItemChanged(position)`. Neither side's handler looks at the other side, so the model can reach a state where both flags are true for a single match.

That state makes no sense in a knockout bracket, and it leaks out through the callback. Take a group with left=false and right=true and tap the left toggle. Today the code sets left to true, reports (left country, true), and leaves right true. The listener has now been told both countries of this match were picked, and nobody ever said the right one was withdrawn. Whatever the listener keeps, probably a running list or count of picks, now holds two entries for one match. After the rebind, both borders are drawn in colorAccent.

My approach treats each tap as "pick this side or unpick it", with a rule that picking a side removes a pick from the other side. I put this in one private helper, `toggleSide(boolean left)`, which `onClick` calls for each id. It works out the tapped side's new value, `picked`, as the negation of its current flag, and reads whether the other side is picked. If `picked` and `otherPicked` are both true, it clears the other flag and reports that country with false before it sets and reports the tapped side. Unpicking, or picking when the other side is free, behaves exactly as it does now.

The order of the two callbacks matters. If the listener caps the number of picks, or rejects a second winner for one match, sending the withdrawal first means it never sees two winners of this match at once. The sequence is "right gone, left in" rather than "left in, right gone". With the earlier example, the new code calls `setRightSelected(false)` and reports (right country, false). It then calls `setLeftSelected(true)` and reports (left country, true). One `notifyItemChanged(position)` follows as before.

I considered a radio-style rule where tapping an already picked side does nothing. But the row has no other way to clear a prediction, and the existing contract reports true on pick and false on unpick. Keeping "tap again to unpick" keeps that behaviour for every case that was legal before. The only new outcome is the extra false report when a pick moves from one side to the other.

I also thought about enforcing the rule in `bind` by clearing one flag when both arrive set, which could happen with data saved before this rule existed. I decided against it. `bind` runs on every rebind and scroll, and changing the model there would either skip the listener or fire it at unexpected times. Instead, `bind` draws both-set data faithfully, and the first tap corrects it. Tapping one side while both are set unpicks that side and leaves the other as the single pick, because `picked` is false in that case and the clearing branch does not run.

For the visual side, I fade the losing country's flag icon and name. The new `fadeSide` helper sets the same alpha on both views, `LOSER_ALPHA` (0.4f) when the side lost and 1.0f otherwise. It always sets a value, because view holders are recycled. A row that was faded once must be restored to full alpha when it is bound to a group without a pick. A side counts as lost only when the other side is picked and it is not. So no pick, a single pick, and the stale both-set case all come out right, and the both-set case shows no fade, which matches its two highlighted borders.

`bind` keeps its order and calls. I now read the two flags into locals so the tint, the pick images and the fade all use the same values, then call `fadeSide` for both sides after the borders and pick images are set. The icon loading and name text are unchanged, so the placeholder and URL building behave as before. The `tintStroke` logic and its 1 dp stroke are unchanged.

Several comments become false and need mending. The header says a tap flips one flag and reports it. That is no longer the whole story, so it now describes the one-winner rule, the fade and the callback order. The comment in `bind` claiming nothing stops both being picked goes, replaced by one that explains when a side fades. The note on `onClick` about the rebind now also covers the fade. The comment that true means "just picked" moves into the helper's documentation, where it is still true.

The public surface the adapter uses stays the same. The adapter still builds the holder with the listener and itself, and still calls `bind(cup, position)`. The only difference a caller notices is the extra `onResult(country, false)` call when a pick moves across a match. That call is the point of the change, because a listener that tracks picks needs it to stay consistent.

Some edge cases. Two quick taps on the same side flip it twice and report true then false, as today. Tapping right while left is picked mirrors the earlier example: (left, false) then (right, true). Tapping either side when neither is picked reports just that side with true, and the other side fades. `position` is still the value stored by `bind`, as before.

A test should pin these cases down. Starting from (false, true), tap left and expect exactly two callbacks, (right, false) then (left, true), with the model ending at (true, false). Starting from (true, false), tap left and expect only (left, false). Starting from (true, true), tap right and expect only (right, false), leaving (true, false). After binding each of these states, a test should also check that the icon and name alphas are 0.4 only on the side that lost.

@@ -1,8 +1,11 @@
 /*
- * Shows one match of two countries with flag icons, names and a pick toggle for each side. bind
- * casts the item to WorldCup16Group and draws each side's pick image and icon border from the
- * group's flags. A tap flips one flag, reports the country name and its new state to the
- * StringBooleanCallback, then makes the WorldCupAdapter rebind the row.
+ * Shows one match of two countries with flag icons, names and a pick toggle for each side. A
+ * match has at most one winner. bind casts the item to WorldCup16Group, draws each side's pick
+ * image and icon border from the group's flags and fades the icon and name of the side that lost
+ * to a pick. A tap flips the tapped side's flag; picking a side while the other one is picked
+ * also clears the other side. Each flag that changes is reported with its country name and new
+ * state to the StringBooleanCallback, the cleared side first, then the WorldCupAdapter rebinds
+ * the row.
  */
 package com.norsadex.digital.timer.skin;
 
@@ -36,6 +39,10 @@
      * Set by bind and used by onClick as the row to refresh.
      */
     private int position;
+    /**
+     * Alpha of the flag icon and name of the side that is not picked while the other side is.
+     */
+    private static final float LOSER_ALPHA = 0.4f;
 
     public WorldCup16MatchViewHolder(View itemView, StringBooleanCallback listener, WorldCupAdapter adapter) {
         super(itemView);
@@ -58,12 +65,17 @@
     public void bind(IWorldCup cup, int position) {
         this.group = (WorldCup16Group) cup;
         this.position = position;
-        leftSelect.setImageResource(group.isLeftSelected()?R.mipmap.world_cup_choosed:R.mipmap.world_cup_no_choose);
-        // Each side is read on its own, so nothing here stops both from being picked.
-        int rightResult = group.isRightSelected()?R.mipmap.world_cup_choosed:R.mipmap.world_cup_no_choose;
-        tintStroke((GradientDrawable)leftIcon.getBackground(),group.isLeftSelected());
-        tintStroke((GradientDrawable)rightIcon.getBackground(),group.isRightSelected());
+        boolean leftPicked = group.isLeftSelected();
+        boolean rightPicked = group.isRightSelected();
+        leftSelect.setImageResource(leftPicked?R.mipmap.world_cup_choosed:R.mipmap.world_cup_no_choose);
+        int rightResult = rightPicked?R.mipmap.world_cup_choosed:R.mipmap.world_cup_no_choose;
+        tintStroke((GradientDrawable)leftIcon.getBackground(),leftPicked);
+        tintStroke((GradientDrawable)rightIcon.getBackground(),rightPicked);
         rightSelect.setImageResource(rightResult);
+        // A side fades only when the other side is the single pick; with no pick, or with both
+        // flags still set from older data, both sides stay fully shown.
+        fadeSide(leftIcon, leftName, rightPicked && !leftPicked);
+        fadeSide(rightIcon, rightName, leftPicked && !rightPicked);
         leftName.setText(group.getCountryLeft());
         rightName.setText(group.getCountryRight());
         // The URL is the base URL plus the country name with every space removed plus .png, so
@@ -85,22 +97,51 @@
         drawable.setStroke(DensityUtils.dpToPx(context,1.0f),color);
     }
 
+    private void fadeSide(ImageView icon, TextView name, boolean lost) {
+        // Always set, because recycled rows may still carry the fade of an earlier match.
+        float alpha = lost ? LOSER_ALPHA : 1.0f;
+        icon.setAlpha(alpha);
+        name.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.select_left){
-            group.setLeftSelected(!group.isLeftSelected());
-            // The listener receives the flag after it has been flipped, so true means the country
-            // was just picked.
-            listener.onResult(group.getCountryLeft(),group.isLeftSelected());
-
+            toggleSide(true);
         }
         if (v.getId() == R.id.select_right){
-            group.setRightSelected(!group.isRightSelected());
+            toggleSide(false);
+        }
+
+        // Runs after any click, so the adapter rebinds this row and the images, borders and faded
+        // side match the new flags.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the flag of the tapped side. The listener receives the flag after it has been flipped,
+     * so true means the country was just picked. When the tapped side becomes picked while the
+     * other side is picked too, the other side is cleared and reported with false first, so the
+     * listener never sees two winners of one match at the same time.
+     */
+    private void toggleSide(boolean left) {
+        boolean picked = !(left ? group.isLeftSelected() : group.isRightSelected());
+        boolean otherPicked = left ? group.isRightSelected() : group.isLeftSelected();
+        if (picked && otherPicked) {
+            if (left) {
+                group.setRightSelected(false);
+                listener.onResult(group.getCountryRight(),false);
+            } else {
+                group.setLeftSelected(false);
+                listener.onResult(group.getCountryLeft(),false);
+            }
+        }
+        if (left) {
+            group.setLeftSelected(picked);
+            listener.onResult(group.getCountryLeft(),group.isLeftSelected());
+        } else {
+            group.setRightSelected(picked);
             listener.onResult(group.getCountryRight(),group.isRightSelected());
         }
-
-        // Runs after any click, so the adapter rebinds this row and the images and borders match
-        // the new flags.
-        adapter.notifyItemChanged(position);
     }
 }
